Tapping a row in the group picker schedules a dismissal 300 ms later, and nothing cancels it. If the dialog is closed another way in that window (back key, tap outside, or the close icon) and then shown again, the old timer fires and closes the newly shown dialog. A pending auto-dismiss should not outlive the showing it belongs to.

When a row is tapped, changeItem repaints the marks, reports the choice through callBack.close, and then calls postDelayed on a fresh, anonymous Handler with a Runnable that calls dismiss() after 300 ms. Nothing keeps that Handler or Runnable, so nothing can withdraw the pending dismissal. The dialog is cancelable and closes on an outside touch (set in initListeners), and iv_close dismisses it at once. The user can therefore close it before the 300 ms are up. onAttachedToWindow clears the closing flag so that a dialog shown again accepts taps again. The stale Runnable knows nothing about that new showing and still calls dismiss() when it fires.

For example, a row is tapped at t=0, the user presses back at t=100, and the same instance is shown again at t=200. Today the dialog vanishes at t=300 with no user action, and the freshly re-armed closing flag has no effect. After the fix, leaving the window at t=100 cancels the pending dismissal, so the second showing stays open until the user acts. In the normal case, a tap followed by no other input, the dismissal still runs at 300 ms exactly as now. Callers build a new instance through newInstance each time they open it, so this mostly affects code that keeps an instance and shows it again. It still makes the delayed close belong to a single showing.

The fix is to keep one Handler and one Runnable as fields and to remove that Runnable from the Handler in onDetachedFromWindow. That override already exists and does nothing but call super, so it is the natural counterpart to onAttachedToWindow, which resets closing. I considered checking isShowing() inside the Runnable instead. That does not help, because in the example the dialog is showing again when the stale Runnable fires. A token or counter that compares showings would work, but it is more machinery than cancelling the callback when the window goes away.

The Handler becomes a field initialised with new Handler(). It binds to the thread that constructs the dialog, which is the main thread, since a Dialog has to be built on a looper thread anyway. That matches what the per-call Handler got when changeItem ran from a row click. The comment above the post now describes the wrong Handler, so I reword it. Removing callbacks after a normal dismissal is a harmless no-op, because the Runnable is already running, and so no longer queued, by the time the window detaches. Within one showing, the closing flag still prevents a second post. The callback still fires immediately with the same arguments, so both callers behave as before.

A test with a paused main looper should call changeItem(1), cancel the dialog, show it again, advance the clock by 300 ms, and assert that isShowing() is still true. A second test should check that with no interruption the dialog is dismissed once the 300 ms pass.

@@ -41,6 +41,18 @@
      * onAttachedToWindow.
      */
     private boolean closing = false;
+
+    /**
+     * Runs the delayed dismissal scheduled by changeItem. Kept so that a pending dismissal can be
+     * cancelled when the dialog leaves its window before the 300 ms have passed.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GroupDialog(BaseActivity activity, List<String> list, ClickCallBack callBack, String pos) {
         super(activity, R.layout.dialog_group);
@@ -125,14 +137,9 @@
         }
         // The callback gets the result at once; only the dismissal waits.
         callBack.close(selectPosition + "", list.get(selectPosition));
-        // This Handler is tied to the thread that calls changeItem, which is the main thread when
-        // the call comes from a row click.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 300);
+        // dismissHandler is tied to the thread that built the dialog, which is the main thread.
+        // onDetachedFromWindow cancels this post if the dialog is closed some other way first.
+        dismissHandler.postDelayed(dismissRunnable, 300);
 
     }
 
@@ -159,6 +166,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dialog closed by back, an outside touch or iv_close during the 300 ms delay must not be
+        // dismissed later by the stale post, possibly after it has been shown again.
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
 
